The relative-city list lets users drag rows into a new order, but the order is forgotten. The drop listener only reorders the in-memory list, and every time the screen starts it reloads the cities from RelativeData in their stored order. Any visit to the detail screen or the chooser undoes the user's arrangement. Deleting a city through the row's delete button also reloads the list and loses the order. The order the user drags should survive leaving and reopening the screen and deleting cities. Cities added elsewhere should still appear.

Today the list order lives only in `mCitys`. The drop listener removes the dragged entry at `from`, inserts it at `to` and calls `notifyDataSetChanged`, and nothing else happens. The comment in `onStart` says it plainly: the list is "Reloaded on every start so additions or deletions made in other screens appear; this replaces any order the drop listener set." The class header likewise says drag "reorders mCitys in memory". So the reordering is visual only and lasts until the next `onStart`.

That next `onStart` comes soon. Tapping a row calls `jumpView`, which finishes this activity and opens RelativeDetail, and the add button finishes it and opens RelativeChoose. Both of those screens build intents back to this activity, so coming back always runs `onStart`, and the dragged order is replaced by whatever `getAllCity()` returns. Dragging is offered, with a handler and scrolling-cache tweaks, but it can't stick.

The row's delete button loses the order too. Its positive button calls `deleteCity` and then assigns `mCitys` from `RelativeData.getInstance(...).getAllCity()` again, because `deleteCity` itself never touches `mCitys`. Any drag done in the same session is thrown away the moment one city is deleted. The long-press path has the opposite problem. It calls `deleteCity` and then checks `mCitys.size() < 1`, but `mCitys` still holds the deleted city, so the adapter keeps showing it and the "last city deleted" jump to the chooser never happens from that path.

The order needs to be stored somewhere durable. I could try to push it into RelativeData, but the only operations this class uses on it are `getInstance`, `getAllCity`, `deleteCity` and `commit`. I should not invent a reorder method on a class whose stored format other screens probably depend on. So I keep a separate, small record of the order in this activity's own SharedPreferences file and apply it on top of RelativeData's list. RelativeData stays the single source of which cities exist. The saved order only decides where they appear. This adds a new preference file and changes no existing stored format.

For the stored value I use a JSON array of the full city strings via `org.json.JSONArray`, which ships with the platform. A delimiter-joined string is tempting, but the city strings already contain '-' (the adapter shows the text after the last '-'). Picking a separator that can never occur is guesswork, and JSON escaping removes the question. If the stored value cannot be parsed, the loader clears what it read and returns an empty list, which simply means "use RelativeData's order". A corrupt preference therefore never hides cities.

Merging works like this. I copy `getAllCity()` into a working list. For each saved name in saved order, if `remaining.remove(name)` succeeds I append it to the result. Whatever is left over is appended in RelativeData order. Saved names that no longer exist are dropped silently, and cities added in another screen land at the end. Because `remove(Object)` removes one occurrence at a time, duplicate strings still come through the same number of times. The merge always builds a fresh list, so `mCitys` is never the very list object RelativeData hands out. That object is probably its internal list, and reordering it in place would be risky.

Take the example where the saved order is [B, A] and RelativeData returns [A, B, C], with C just added in the chooser. Today `onStart` shows A, B, C. With the merge, B matches and goes first, A matches next, and C remains and goes last, so the list shows B, A, C. In a second case the saved order is [C, A, B] and C was deleted on the detail screen, so RelativeData returns [A, B]. C finds nothing to remove, A and B follow, and the result is [A, B]. The stale name does no harm, and the next save drops it.

Saving happens right after each drop and each deletion, not only in `onStop`. The activity finishes itself on every navigation, and the process could be killed between a drag and the stop. Writing immediately is cheap for at most `MAX_COUNT` short strings. I use `commit()`, matching the file's habit of calling `commit` on RelativeData. In the drop listener I skip the work when `from == to`, since removing and reinserting at the same index changes nothing. For [A, B, C] with from=0 and to=2 the list still becomes [B, C, A] as the existing comment describes, and that order is now what gets stored.

`deleteCity` becomes the single place that keeps everything consistent. It deletes from RelativeData as before, removes the name from `mCitys`, saves the order, then calls `updateView`. With that in place, the row delete button no longer needs to reload from RelativeData. Its size check now reads the updated `mCitys` directly with `isEmpty()`. The long-press path's existing `mCitys.size() < 1` check becomes correct without touching it, and the deleted row disappears immediately there too. `updateView` also sees the reduced count, so the add button returns as soon as the list drops below `MAX_COUNT`.

Because `deleteCity` now changes `mCitys`, the row delete button should not look the city up by `position` inside the dialog callback. After another deletion or a drop, that position may point to a different city than the one named in the message. I capture the city string when the row is bound and use it for both the dialog message and the deletion. The message text stays exactly the same.

Other things follow for free. `downloadList` iterates `mCitys`, so it now requests in display order. `jumpView` passes `mCitys`, so RelativeDetail receives the dragged order along with the tapped index. That is what the user sees, and the existing comment about passing "the whole ordered list" becomes truer. The reply counter compares against `mCitys.size()`. After a deletion that threshold drops by one, which still lets the list rebuild once the remaining cities have answered.

Some comments become false and need mending: the class header sentence about drag being in-memory only, the `mCitys` field comment, the `onStart` comment about replacing the drop order, and the comment in the delete button saying `deleteCity` does not change `mCitys`. The imports gain `SharedPreferences` and the two `org.json` classes. The `Context` import is already present for `MODE_PRIVATE`.

A test should pin down the merge with saved [B, A] and stored [A, B, C] giving [B, A, C], and a stale saved name being ignored. An unparseable stored value should fall back to RelativeData order. A drop followed by a restart should keep the dragged order. Deleting via either path should remove the row immediately and keep the remaining order. Deleting the last city from the long-press path should now open the chooser.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved relative cities as a draggable list, each with weather, temperature and
- * icon. onStart reloads the city names from RelativeData, rebuilds the action bar, then
- * downloadList fills the weather map from cache, builds the list, and sends one network request
- * per city. ztqNetListener stores each reply and rebuilds the list once the reply count reaches
- * the city count. Drag reorders mCitys in memory, deletions go through RelativeData, and onStop
- * commits RelativeData. Tapping a row opens RelativeDetail and the add button opens
+ * icon. onStart reloads the city names from RelativeData and puts them in the order the user
+ * last dragged them into, rebuilds the action bar, then downloadList fills the weather map from
+ * cache, builds the list, and sends one network request per city. ztqNetListener stores each
+ * reply and rebuilds the list once the reply count reaches the city count. Drag reorders mCitys
+ * and saves the order in this activity's own preferences, deletions go through RelativeData and
+ * mCitys together, and onStop commits RelativeData. Tapping a row opens RelativeDetail and the
+ * add button opens
  * RelativeChoose; both finish this activity.
  */
 package com.solmevex.ztq.sub_activity;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,9 @@
 import com.solmevex.ztq.util.SpeechUtil;
 import com.solmevex.ztq.widgets.DragListView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,9 +53,14 @@
 	 * with 10 cities no add button appears.
 	 */
 	private final int MAX_COUNT = 10;
+	/** Preferences file holding the order the user set by dragging. */
+	private static final String ORDER_PREF_NAME = "relative_list_order";
+	/** Key of the JSON array of full city strings, first row first. */
+	private static final String ORDER_PREF_KEY = "city_order";
 	/**
 	 * Full city strings from RelativeData in display order; adapter positions and counts index
-	 * this list, and the drop listener reorders it.
+	 * this list. It is always a copy put into the saved order, the drop listener reorders it and
+	 * deleteCity removes from it, and both save the new order.
 	 */
 	private ArrayList<String> mCitys = new ArrayList<String>();
 	/** 城市名对应的天气数据 */
@@ -107,13 +118,68 @@
 		}
 	}
 
+	/**
+	 * Reads the order saved after the last drag or delete. Returns an empty list when nothing was
+	 * saved yet or the stored value cannot be read, so the RelativeData order is used as is.
+	 */
+	private ArrayList<String> loadSavedOrder() {
+		ArrayList<String> order = new ArrayList<String>();
+		SharedPreferences sp = getApplicationContext().getSharedPreferences(
+				ORDER_PREF_NAME, Context.MODE_PRIVATE);
+		String json = sp.getString(ORDER_PREF_KEY, null);
+		if (TextUtils.isEmpty(json)) {
+			return order;
+		}
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				order.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// An unreadable value must not hide cities, so fall back to no saved order.
+			order.clear();
+		}
+		return order;
+	}
+
+	/**
+	 * Puts the cities from RelativeData into the saved order. Saved names no longer in
+	 * RelativeData are skipped, and cities missing from the saved order (added in another screen)
+	 * follow in their RelativeData order. Always returns a new list, so reordering it never
+	 * touches the list RelativeData handed out.
+	 */
+	private ArrayList<String> applySavedOrder(ArrayList<String> citys) {
+		// Example: saved [B,A] and citys [A,B,C] give [B,A,C].
+		ArrayList<String> remaining = new ArrayList<String>(citys);
+		ArrayList<String> result = new ArrayList<String>();
+		for (String city : loadSavedOrder()) {
+			if (remaining.remove(city)) {
+				result.add(city);
+			}
+		}
+		result.addAll(remaining);
+		return result;
+	}
+
+	/** Saves mCitys as the display order; called after every drop and every deletion. */
+	private void saveOrder() {
+		JSONArray array = new JSONArray();
+		for (String city : mCitys) {
+			array.put(city);
+		}
+		getApplicationContext()
+				.getSharedPreferences(ORDER_PREF_NAME, Context.MODE_PRIVATE)
+				.edit().putString(ORDER_PREF_KEY, array.toString()).commit();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Reloaded on every start so additions or deletions made in other screens appear; this
-		// replaces any order the drop listener set.
-		mCitys = RelativeData.getInstance(this.getApplicationContext())
-				.getAllCity();
+		// Reloaded on every start so additions or deletions made in other screens appear, then
+		// put into the order saved after the last drag; newly added cities go to the end.
+		mCitys = applySavedOrder(RelativeData.getInstance(
+				this.getApplicationContext()).getAllCity());
 		updateView();
 		downloadList();
 	}
@@ -158,8 +224,11 @@
 	private final void deleteCity(String travelName) {
 		RelativeData.getInstance(this.getApplicationContext()).deleteCity(
 				travelName);// 删除本地保存的城市
-		// Only refreshes the adapter and action bar with the current mCitys. The row delete button
-		// reloads mCitys from RelativeData after calling this.
+		// Removed from mCitys as well instead of reloading it from RelativeData, so the dragged
+		// order is kept, and the saved order no longer lists the city.
+		mCitys.remove(travelName);
+		saveOrder();
+		// Refreshes the adapter and action bar with the reduced mCitys.
 		updateView();
 	}
 
@@ -178,12 +247,19 @@
 	private DragListView.DropListener mDropListener = new DragListView.DropListener() {
 		@Override
 		public void drop(int from, int to) {
+			// Dropping a row where it started changes nothing, so nothing is saved.
+			if (from == to) {
+				return;
+			}
 			// Example: [A,B,C] with from=0, to=2: removing A gives [B,C], and inserting at 2 gives
 			// [B,C,A].
 			String id = mCitys.get(from);
 			mCitys.remove(from);
 			mCitys.add(to, id);
 			mAdapter.notifyDataSetChanged();
+			// Saved right away: this activity finishes on every navigation, and onStart applies
+			// the saved order when the list is reloaded.
+			saveOrder();
 		}
 	};
 
@@ -339,7 +415,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Reattached on every bind because a reused row may now sit at another position.
+			// Reattached on every bind because a reused row may now sit at another position. The
+			// city is taken at bind time, because deletions and drops shift positions in mCitys.
+			final String deleteName = mCitys.get(position);
 			holder.btDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -348,19 +426,15 @@
 						context = getParent();
 					}
 					new AlertDialog.Builder(context).setTitle("提示")
-							.setMessage("请问是否确认删除" + mCitys.get(position) + "?")
+							.setMessage("请问是否确认删除" + deleteName + "?")
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(
 										DialogInterface paramDialogInterface,
 										int paramInt) {
-									deleteCity(mCitys.get(position));
-									// deleteCity does not change mCitys, so it is reloaded here
-									// before checking whether any city is left.
-									mCitys = RelativeData.getInstance(
-											RelativeList.this
-													.getApplicationContext())
-											.getAllCity();
+									// deleteCity removes the city from mCitys and keeps the
+									// dragged order, so mCitys is checked directly.
+									deleteCity(deleteName);
 									if (mCitys.isEmpty()) {
 										jumpAddCityWindow();
 									}
